Profile changes that go to the same user/update endpoint cannot be combined today. A name or avatar or password change goes through one call and a background change through another, so a screen that edits several of these at once has to fire several requests against the same endpoint. Each of those requests can fail on its own. I want one way to send any combination of name, avatar, password and background in a single user/update request, using the body keys the server already receives. The existing profile calls must keep sending exactly the bodies they send now.

Two public methods feed user/update. updateUser puts name and avatar into the body only when each is non-null. It builds a nested password object with oldPassword and newPassword only when oldPassword is non-null. updateBackground first rejects a null or empty URL with an IllegalArgumentException reading "Url cannot be null." and then sends a body holding only bgImgUrl. Both decode the reply as UserApiResponse. The server already knows all four top-level keys (name, avatar, password, bgImgUrl) on that one endpoint, but no method can put more than the updateUser set, or the background alone, into a single body.

So a caller that lets the user pick a new avatar and a new background on the same screen has two choices. It can issue two requests and reconcile two callbacks, where either one may fail and leave the profile half changed, or it can ask for one change at a time. The limit comes from the method signatures, which take fixed positional strings, and not from the protocol. Adding a fifth positional argument to updateUser would change a signature that other code calls. The user fragment calls it as updateUser(null, base64String, null, null, this, "request_update_avatar"), and a longer list of nullable strings would only make such calls harder to read.

I want a small holder for the fields user/update accepts. It sits beside UserRequest, which already plays that role for login and registration. I'll call it ProfileUpdate, with name, avatar, oldPassword, newPassword and bgImgUrl as fields, plain getters and setters, and Serializable like its sibling so it can travel in an Intent extra if a screen needs that. A new public method, updateProfile, takes one of these and sends every set field in a single request. Callers have to construct the holder by name, so naming it in the note is fair.

The body building itself should live in exactly one place, so that updateUser, updateBackground and updateProfile cannot drift apart. I'll move the rules from updateUser into a static helper, buildProfileParams, that turns a ProfileUpdate into a JSONObject. The null rules are unchanged: name and avatar only when non-null, the password object only when oldPassword is non-null with newPassword put as given, and bgImgUrl only when non-null. A private sendProfileUpdate wraps that body in an ApiRequest for user/update and calls request with UserApiResponse.class, as both old methods do today. updateUser then just fills a holder from its four arguments and hands it over. updateBackground keeps its own up-front check and does the same with only bgImgUrl set.

I considered the opposite direction: keep updateUser as the builder and let updateBackground, or a new combined method, call into it with extra arguments. That keeps the body logic inside a public method whose signature cannot grow, which is exactly what stands in the way today. Letting updateProfile build its own JSONObject separately would duplicate the null rules a third time. The shared helper avoids both.

Validation needs care, because the old entry points must behave exactly as before. updateUser(null, null, null, null, ...) currently sends an empty body without complaint, so the delegated path must not reject an empty holder. That is why the unchecked sendProfileUpdate exists and updateUser calls it directly. updateBackground must still throw before any JSON is built when the URL is null or empty, with the same message. Its check stays first in the method, and only after it passes does it go to the shared sender.

updateProfile is new, so I can give it stricter rules without affecting anyone. A holder with nothing set would send an empty user/update body, which is almost certainly a caller mistake, so updateProfile throws IllegalArgumentException("Nothing to update.") in that case. "Nothing set" has to match what the builder would actually send. newPassword on its own never reaches the body, because the password object depends on oldPassword, so isEmpty ignores newPassword and checks only name, avatar, oldPassword and bgImgUrl. The background rule carries over too: if bgImgUrl is set but empty, updateProfile throws with the same "Url cannot be null." text that updateBackground uses, so the two paths reject the same input the same way. A null bgImgUrl simply means the background is not being changed.

Error handling inside the builder follows the file's habit. A JSON exception while filling the body is printed, and whatever was filled so far is still sent. updateUser's old try/catch already did this, catching Exception and calling printStackTrace, and the helper keeps that shape and returns the params object either way.

Key order in the body does not change for the old calls. The builder puts name, then avatar, then password, then bgImgUrl. For updateUser's inputs the last key is never present, so the sequence matches the old code. For updateBackground only bgImgUrl is present.

Take the avatar call as a first example: updateUser(null, "abc", null, null, ...). Under the present lines the body is {"avatar":"abc"} posted to user/update. Under the new lines the holder has only avatar set, buildProfileParams skips name, the password block and bgImgUrl, and the body is again {"avatar":"abc"} on the same endpoint with the same response class. For a combined change, the new updateProfile with avatar "abc" and bgImgUrl "https-less/path.png" set yields {"avatar":"abc","bgImgUrl":"https-less/path.png"} in one request. Today the same outcome needs updateUser followed by updateBackground.

A password example shows the edge rules. A holder with oldPassword "a" and newPassword null produces {"password":{"oldPassword":"a"}}, because org.json drops a null put. updateUser(null, null, "a", null, ...) produces exactly that today. A holder with only newPassword "b" counts as empty, so updateProfile rejects it instead of sending {}. Through updateUser that same input still sends {} as before, since updateUser bypasses the check.

The file header claims every public method fills a fresh JSONObject from its arguments. For the user/update calls that is now done from a ProfileUpdate inside a shared builder, so I'll reword that sentence and mention that profile fields can be combined. The comment inside updateBackground, which says it uses the same endpoint as updateUser with a body holding only bgImgUrl, stays true. The constructor comment, which says every request method passes the inherited context into ApiRequest, stays true because sendProfileUpdate does exactly that.

I'll leave buildProfileParams package-visible and static so a unit test can pin the bodies without any network or callback plumbing. The test should cover several cases. updateUser-shaped holders must give the same bodies as before: name only, avatar only, empty-string name still sent, and a password object only when oldPassword is non-null. A background-only holder must give {"bgImgUrl":...}. A combined holder must carry all of its keys together. The validation cases also need checking: updateProfile throws on an empty holder, on a newPassword-only holder, and on an empty bgImgUrl. updateBackground still throws "Url cannot be null." for null and empty input before anything is sent.

Nothing else in the file needs to move. Login, registration, binding, SMS, follow and cancellation build their own bodies and are untouched. No import is needed, because NonNull, TextUtils, Serializable, JSONObject and ApiRequest are already imported.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for account-related server endpoints (SMS codes, login, registration,
  * third-party binding, profile updates, follow/unfollow and account cancellation) and sends each
  * through the inherited request method together with the response class to decode into. Every
- * public method starts from a fresh JSONObject and fills it from its arguments. It then wraps the
+ * public method starts from a fresh JSONObject and fills it from its arguments, except that the
+ * user/update calls fill theirs from a ProfileUpdate holder through one shared builder, so any
+ * combination of name, avatar, password and background can go in a single request. It then wraps the
  * body in an ApiRequest with the inherited context, an endpoint path and the caller's tag, and
  * passes that request and the callback to request. UserRequest carries form input: login
  * serializes it whole, while register copies selected fields into a nested layout. A JSON error
@@ -167,6 +169,72 @@
 	}
 
 	/**
+	 * Holder for the fields user/update accepts. Every field left null is left out of the body,
+	 * so one request can change any combination of name, avatar, password and background.
+	 */
+	public static class ProfileUpdate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String name = null;
+		private String avatar = null;
+		/**
+		 * The password object is sent only when oldPassword is set; newPassword alone is dropped.
+		 */
+		private String oldPassword = null;
+		private String newPassword = null;
+		private String bgImgUrl = null;
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public String getBgImgUrl() {
+			return bgImgUrl;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNewPassword() {
+			return newPassword;
+		}
+
+		public String getOldPassword() {
+			return oldPassword;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public void setBgImgUrl(String bgImgUrl) {
+			this.bgImgUrl = bgImgUrl;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setNewPassword(String newPassword) {
+			this.newPassword = newPassword;
+		}
+
+		public void setOldPassword(String oldPassword) {
+			this.oldPassword = oldPassword;
+		}
+
+		/**
+		 * True when no field would reach the body. newPassword is not counted because it is only
+		 * sent together with oldPassword.
+		 */
+		public boolean isEmpty() {
+			return name == null && avatar == null && oldPassword == null
+					&& bgImgUrl == null;
+		}
+	}
+
+	/**
 	 * Sends an empty body to deal/client/active and decodes the reply as a plain ApiResponse.
 	 */
 	public void activateClient(ResponseCallback callBack, Object requestTag) {
@@ -503,32 +571,15 @@
 	// 修改密码的情况的参数：avatar，name, oldPassword, newPassword
 	public void updateUser(String name, String avatar, String oldPassword,
 			String newPassword, ResponseCallback callback, Object requestTag) {
-		JSONObject params = new JSONObject();
-		try {
-			// name and avatar are each added only when non-null, so null leaves that key out; an
-			// empty string is still sent.
-			if (name != null)
-				params.put("name", name);
-			if (avatar != null)
-				params.put("avatar", avatar);
-
-			// The password object is built only when oldPassword is non-null; newPassword is then
-			// put as given, and a null one is dropped. Example: updateUser(null, null, "a", "b")
-			// sends {"password":{"oldPassword":"a","newPassword":"b"}} with no name or avatar.
-			if (oldPassword != null) {
-				JSONObject password = new JSONObject();
-				password.put("oldPassword", oldPassword);
-				password.put("newPassword", newPassword);
-				params.put("password", password);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApiRequest request = new ApiRequest(context, "user/update", params,
-				requestTag);
-
-		request(callback, request, UserApiResponse.class);
+		// All arguments may be null; an all-null call still sends an empty body, as before.
+		// Example: updateUser(null, null, "a", "b") sends
+		// {"password":{"oldPassword":"a","newPassword":"b"}} with no name or avatar.
+		ProfileUpdate update = new ProfileUpdate();
+		update.setName(name);
+		update.setAvatar(avatar);
+		update.setOldPassword(oldPassword);
+		update.setNewPassword(newPassword);
+		sendProfileUpdate(update, callback, requestTag);
 	}
 
 	// 更新背景图的时候需要调用
@@ -540,17 +591,67 @@
 			throw new IllegalArgumentException("Url cannot be null.");
 		}
 
-		JSONObject params = new JSONObject();
-		try {
-			params.put("bgImgUrl", bgImgUrl);
+		ProfileUpdate update = new ProfileUpdate();
+		update.setBgImgUrl(bgImgUrl);
+		// Uses the same user/update endpoint as updateUser, with a body holding only bgImgUrl.
+		sendProfileUpdate(update, callback, requestTag);
+	}
+
+	/**
+	 * Sends every field set on the update in one user/update request, for example a new avatar
+	 * together with a new background. Before any JSON is built it throws IllegalArgumentException
+	 * when nothing would be sent, or when bgImgUrl is set to an empty string.
+	 */
+	public void updateProfile(@NonNull ProfileUpdate update,
+			ResponseCallback callback, Object requestTag) {
+		if (update.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to update.");
+		}
+		if (update.getBgImgUrl() != null && TextUtils.isEmpty(update.getBgImgUrl())) {
+			throw new IllegalArgumentException("Url cannot be null.");
+		}
+		sendProfileUpdate(update, callback, requestTag);
+	}
+
+	/**
+	 * Shared sender for updateUser, updateBackground and updateProfile; it does no validation of
+	 * its own, so each public caller keeps its existing rules.
+	 */
+	private void sendProfileUpdate(ProfileUpdate update, ResponseCallback callback,
+			Object requestTag) {
+		JSONObject params = buildProfileParams(update);
+		ApiRequest request = new ApiRequest(context, "user/update", params,
+				requestTag);
+
+		request(callback, request, UserApiResponse.class);
+	}
+
+	static JSONObject buildProfileParams(ProfileUpdate update) {
+		JSONObject params = new JSONObject();
+		try {
+			// name and avatar are each added only when non-null, so null leaves that key out; an
+			// empty string is still sent.
+			if (update.getName() != null)
+				params.put("name", update.getName());
+			if (update.getAvatar() != null)
+				params.put("avatar", update.getAvatar());
+
+			// The password object is built only when oldPassword is non-null; newPassword is then
+			// put as given, and a null one is dropped.
+			if (update.getOldPassword() != null) {
+				JSONObject password = new JSONObject();
+				password.put("oldPassword", update.getOldPassword());
+				password.put("newPassword", update.getNewPassword());
+				params.put("password", password);
+			}
+
+			if (update.getBgImgUrl() != null)
+				params.put("bgImgUrl", update.getBgImgUrl());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the same user/update endpoint as updateUser, with a body holding only bgImgUrl.
-		ApiRequest request = new ApiRequest(context, "user/update", params,
-				requestTag);
-
-		request(callback, request, UserApiResponse.class);
+		return params;
 	}
 
 	/**
